The date-and-time picker accepts whatever the wheels show. A booking or reminder screen that needs a moment between two limits only learns of a bad choice after the dialog has closed, and must reopen it. Let callers optionally set an earliest moment, a latest moment or both, inclusive and compared to the minute. Pressing OK outside those limits should keep the dialog open, report no result, and tell the caller which limit was missed. Limits in the wrong order should fail as soon as they are set. Cancel and callers that set no limits must behave as today.

The OK handler ends in a straight line. It parses the string built from the five wheel values, falls back to the epoch if the result is null, formats the date with `dateFormat2`, passes the string to `callback` and dismisses the dialog. No step asks whether the moment is acceptable. By the time a caller can judge the value, it holds only a string and the picker is already closing.

The constructor offers no place to state such a rule either. Its first parameter, `setting`, lets the caller style the wheels and give them initial values, and that can narrow a single wheel. Five independent wheels cannot express a limit such as "not before 10:15 on 10 May", though, because 9 is a valid hour on 11 May and an invalid one on 10 May. The rule belongs where the five values have become one `Date`, which is the OK handler.

I considered moving an out-of-range selection silently to the nearest limit. The user would then press OK on one time and get another, with the dialog already gone. I also considered dimming OK while the selection is invalid, but that needs listeners on every wheel, including the hour and minute wheels, and `setting` may already have attached its own listeners there. Checking at the click replaces nothing the caller has installed.

A refusal has to be noticeable, otherwise OK simply looks broken. I therefore want the limits and the refusal handler to travel together, so nobody can supply limits and forget the feedback. A small nested class, `AllowedRange`, takes `min`, `max` and a required `onRejected`. The picker takes one optional `allowedRange`, which defaults to null. The handler receives the limit that was missed, which is what a caller needs to show a message in its own language and date style.

I don't want to reuse `callback` for refusals. Its null already means cancel, as the comment above the cancel listener says, and any string means a finished result. A third meaning would confuse existing code that closes a screen or saves a value when it is called. On a refusal `callback` therefore stays silent, and the dialog keeps its wheels where the user left them so that a small correction is enough.

Minute resolution needs care. The wheels produce hours and minutes but no seconds, so the selected `Date` falls on a whole minute. If a caller passes the current time as `min`, say 10:15:30, a plain comparison would refuse 10:15, the very minute the user sees on the clock. I cut both limits down to the whole minute before comparing. The latest limit gives the same answer either way, but cutting it too means that `onRejected` always delivers a moment the user could actually select.

For the cutting I use `Calendar.add` with the negated seconds and milliseconds instead of setting those fields to zero. When clocks go back, one local hour occurs twice, and setting a field makes the calendar work out the instant again from the local time, possibly choosing the other occurrence. Subtracting a few seconds cannot jump by an hour. Unlike a simple remainder on the epoch value, it also rounds down correctly for dates before 1970.

Take a `min` of 10 May 2024 at 10:15:30, no `max`, and the output pattern `yyyy-MM-dd HH:mm`. With the wheels on 2024, 5, 10, 9 and 7, the present handler parses "2024-5-10 9:7", reports "2024-05-10 09:07" and dismisses. With the range in place, `limitMissedBy` finds that 09:07 is before 10:15:00 and returns that limit. `onRejected` receives it, and the handler returns before reaching `callback` or `dialog.dismiss()`. If the user then moves the wheels to 10 and 15, the selection equals the cut limit, `before` is false, and "2024-05-10 10:15" is reported as it would be today.

The check must use the `Date` that is about to be formatted, not the raw wheel numbers. If the day wheel ever offers a day the month does not have, a lenient parser rolls it forward, so 31 February 2024 becomes 2 March. Checking the resulting `Date` means the range judges the same moment that would be reported. The epoch fallback follows the same path: a null parse result becomes 0 ms first and is then subject to the range. The comment beside that fallback has to mention the check as well.

A range whose first minute lies after its last one could never accept anything, and the user would be stuck with cancel. I make `AllowedRange` reject that with `require` when it is constructed, so the mistake surfaces where the limits are chosen. Equal limits stay legal and allow exactly one minute. Either end may be null to leave that side open. One consequence needs remembering: a caller whose output pattern contains only a date is still checked to the minute, so it should pass the start or the end of a day as its limits.

Compatibility is simple if the new parameter comes last and has a default. Kotlin calls with the four current arguments still compile. Java sees no Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument constructor available to Java and to already compiled code. With a null range the handler skips the check, formats the same `Date` and dismisses in the same order. The wheels are not narrowed automatically, so the comment above `setting` should say that the caller still chooses items that can reach the range.

Tests should cover a selection one minute before the first limit, on it, on the last limit and one minute after it, with limits that carry seconds. They should check that a refusal calls `onRejected` once with the whole-minute limit, never calls `callback`, and leaves the dialog open, and that a corrected selection then goes through. Cancel with a range set should still report null and dismiss. A picker without a range should return the same string as before, and reversed limits should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds a date-and-time picker dialog body from a bound layout. It hands every widget to the
  * caller's setting lambda for styling and initial values first, then attaches its own listeners.
  * The year and month wheels feed the day wheel. Cancel reports null, and OK turns the five wheel
- * values into a string in the caller's format before dismissing.
+ * values into a string in the caller's format before dismissing. A caller can also limit which
+ * moments OK accepts. Outside those limits the dialog stays open and the caller is told which
+ * limit was missed.
  */
 package com.example.lib_dialog_common
 
@@ -21,10 +23,15 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class DateTimePickerOnBind(
+/**
+ * OK accepts every selection unless [allowedRange] is given. A selection outside the range is never
+ * passed to [callback]. [AllowedRange.onRejected] is called instead and the dialog stays open.
+ */
+class DateTimePickerOnBind @JvmOverloads constructor(
     private val setting: (
         LinearLayout,
         TextView,
@@ -42,13 +49,15 @@
     ) -> Unit,
     private val callback: (String?) -> Unit,
     private val format: String,
-    layoutResId: Int
+    layoutResId: Int,
+    private val allowedRange: AllowedRange? = null
 ) : OnBindView<CustomDialog>(layoutResId) {
 
     override fun onBind(dialog: CustomDialog, v: View) {
         val binding = DialogDc0918DateTimePickerBinding.bind(v)
         // setting runs before the listeners below are attached. The TextView list is ordered year,
-        // month, day, hour, minute labels.
+        // month, day, hour, minute labels. The wheels are not narrowed to allowedRange, so setting
+        // has to choose items and initial values that can reach it.
         setting(
             binding.root,
             binding.tvTitle,
@@ -77,7 +86,8 @@
             val month = data as Int
             binding.wheelDay.month = month
         }
-        // Cancel reports null before dismissing, so the caller can tell a cancel from a result.
+        // Cancel reports null before dismissing, so the caller can tell a cancel from a result. It
+        // works wherever the wheels stand, because allowedRange only concerns OK.
         binding.tvCancel.setOnClickListener {
             callback(null)
             dialog.dismiss()
@@ -95,11 +105,54 @@
             val minute = binding.wheelMinute.getCurrentItem<String>().toInt()
             val date: Date? = dateFormat.parse("$year-$month-$day $hour:$minute")
 
-            // A null parse result falls back to 0 ms, the epoch, before reformatting with the
-            // caller's pattern.
-            callback(dateFormat2.format(Date(date?.time ?: 0L)))
+            // A null parse result falls back to 0 ms, the epoch, before the range check and the
+            // reformatting with the caller's pattern.
+            val selected = Date(date?.time ?: 0L)
+            if (allowedRange != null) {
+                val missedLimit = allowedRange.limitMissedBy(selected)
+                if (missedLimit != null) {
+                    // Stay open with the wheels as they are, so the user can correct them.
+                    allowedRange.onRejected(missedLimit)
+                    return@setOnClickListener
+                }
+            }
+            callback(dateFormat2.format(selected))
             dialog.dismiss()
         }
     }
 
+    /**
+     * The moments OK accepts, both limits included. A null limit leaves that side open.
+     *
+     * The wheels have no seconds, so both limits are cut down to the whole minute. A min of
+     * 10:15:30 therefore still accepts 10:15. [onRejected] receives the missed limit in that form.
+     */
+    class AllowedRange(min: Date?, max: Date?, val onRejected: (Date) -> Unit) {
+
+        private val firstMinute: Date? = min?.let { toWholeMinute(it) }
+        private val lastMinute: Date? = max?.let { toWholeMinute(it) }
+
+        init {
+            require(firstMinute == null || lastMinute == null || !firstMinute.after(lastMinute)) {
+                "min must not be after max"
+            }
+        }
+
+        // Returns the limit that selected lies beyond, or null if selected is allowed.
+        internal fun limitMissedBy(selected: Date): Date? = when {
+            firstMinute != null && selected.before(firstMinute) -> firstMinute
+            lastMinute != null && selected.after(lastMinute) -> lastMinute
+            else -> null
+        }
+
+        private fun toWholeMinute(date: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // add, unlike set, cannot land in the other repeated hour when clocks go back.
+            calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND))
+            calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND))
+            return calendar.time
+        }
+    }
+
 }
